The splash screen never shows the tutorial. The guide code and the method that opens the tutorial pager already exist, but nothing reaches them: every path posts the login message, and the handler ignores the message code anyway. New users therefore land on the login screen without any introduction.

On the very first launch, the splash should open the tutorial instead of the login screen, after the same animation and delay as today. Every later launch, including after the tutorial was left early, should go straight to login exactly as it does now, on every variant.

Today the splash screen can only ever lead to the login screen. Both places that leave the splash post GO_HOME with SPLASH_DELAY_MILLIS. One is onAnimationEnd, used by every variant that gets the logo animation. The other is the else-if branch for isOmerisetmoi in init(), which gets no animation. The Handler's handleMessage calls startLogin() without looking at msg.what, and the comment on GO_HOME says as much. GO_GUIDE is declared but never sent. goSlideShow(), which opens TutorialActivity_ and finishes the splash, is never called. The tutorial path is fully wired on the target side and simply never chosen.

What is missing is a decision: is this the first time the app is started? That needs one piece of state that outlives the process. A plain boolean in a private SharedPreferences file is the natural fit. It is available on every Context, so the activity can read it with getSharedPreferences and MODE_PRIVATE without any new library, and the only new import is SharedPreferences itself. I keep the file name and the key as private constants next to the message codes. They are new and nothing else reads them, so no existing stored format changes.

I want the choice made in exactly one place, so I pull both scheduling sites behind a small scheduleNextScreen() method. It reads the flag and posts GO_GUIDE when the tutorial has not been shown yet, or GO_HOME otherwise. The delay stays SPLASH_DELAY_MILLIS in both cases. onAnimationEnd and the isOmerisetmoi branch both call it. The timing therefore stays exactly as it is now: 1000 ms after the animation ends for animated variants, and 1000 ms after init() for the variant without animation. Only the message code changes.

The Handler then has to honour that code. I switch on msg.what: GO_GUIDE goes to goSlideShow(), and GO_HOME plus anything else goes to startLogin(). Keeping default on the login path means that an unexpected code behaves exactly as every message does today. super.handleMessage(msg) is still called afterwards, as before.

I also considered a different design. The Handler could always receive the same code and read the preference itself when the message fires. That would work, but it splits the meaning of the message code from the place where the message is posted, and it leaves GO_GUIDE unused again. Deciding at post time turns the existing constants into an honest description of where the splash is going. Later scheduling paths only have to call the one helper.

The next question is when to record that the tutorial has been seen. If I store the flag only when the tutorial finishes, a user who kills the app halfway through would see the tutorial again on every launch. That could turn into a loop for anyone who never finishes it. So goSlideShow() calls markGuideShown() before it starts TutorialActivity_. Leaving the tutorial early still counts as having seen it, and the next launch goes to login. The write uses apply(), so the main thread does not block on disk during the transition. The next launch is a new process start well after that, so the value is in place by then.

Take a fresh install of an animated variant, such as one where isLycee is true. Under the present code, the animation ends, GO_HOME is posted, and a second later startLogin() opens LoginActivity_ with NEW_TASK, NO_ANIMATION and CLEAR_TASK, then finishes the splash. Under the new code, isGuideShown() reads false because the key is absent, so GO_GUIDE is posted. A second after the animation ends, goSlideShow() stores true, opens the tutorial and finishes the splash. On the second launch the flag reads true, GO_HOME is posted, and the flow is identical to today's.

For the isOmerisetmoi variant on a fresh install, today init() posts GO_HOME and login opens one second later. With the change, init() calls scheduleNextScreen(). GO_GUIDE is posted from the same spot with the same delay, and the tutorial opens after one second. Later launches behave as now.

The isEmera and isUcpa variants need a moment's thought. On later launches they still reach startLogin() and keep their shared-element transition on "logo", with the splash left under the login screen. On the first launch they go to the tutorial instead, which has no shared element, and goSlideShow() finishes the splash. That is fine because the splash has nothing left to do. The tutorial is probably what leads on to the login screen afterwards. That hand-over lives in TutorialActivity_ and still has to be checked, but goSlideShow() already assumed it when it was written.

Users who upgrade from a build without this flag will have no key stored, so they see the tutorial once after the update. There is no earlier marker in this class to tell an upgrade from a fresh install. Showing it once is harmless and arguably useful. I am accepting that rather than guessing at other stored state.

Nothing about the visual setup in init() changes. The variant flags, scales, backgrounds and the animation with fillAfter are left as they are. The only change in init() is the call in the isOmerisetmoi branch. The back key handling in onKeyDown also stays as it is, so the user cannot back out of the splash before the delayed message fires on either path.

Several comments become false and need mending. The class header says the Handler turns the message into startLogin(). The GO_HOME javadoc says handleMessage ignores msg.what. The comment before the Lenolia/Omerisetmoi chain speaks of scheduling the login. The comment in onAnimationEnd says the login opens after the delay. I rewrite each of them to describe the guide-or-login choice. I also extend the goSlideShow() javadoc to say that it records the flag. The subclass generated from this activity only extends it and drives init() after binding. All new members are private, so nothing it relies on changes.

A test should pin down four things. First, with cleared preferences, finishing the animation posts GO_GUIDE and ends in TutorialActivity_, and the preference is true afterwards. Second, with the preference already true, the same path posts GO_HOME and ends in LoginActivity_. Third, the variant without animation follows the same rule from init(). Fourth, a message with an unrelated code still leads to the login screen, which guards the default branch.

One more edge case: the message is posted once per splash instance, so there is no double navigation. The first-launch decision is also taken once per instance. If the splash were recreated before the message fired, the new instance would read the same still-false flag and choose GO_GUIDE again, which is the correct result.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that styles its logo, bottom logo and background from the app-variant flags on
- * global, then forwards to the login screen. init() runs after the views are bound. It usually
- * starts a logo animation, and the end of that animation posts a delayed message. The Handler
- * turns that message into startLogin(), which opens LoginActivity_ and, on most paths, finishes
- * this activity. One variant skips the animation and posts the message directly.
+ * global, then forwards to the tutorial on the very first launch and to the login screen on every
+ * later one. init() runs after the views are bound. It usually starts a logo animation, and the
+ * end of that animation posts a delayed message. The message code is chosen when it is posted:
+ * GO_GUIDE while the tutorial has not been shown yet, GO_HOME otherwise. The Handler turns
+ * GO_GUIDE into goSlideShow() and GO_HOME into startLogin(), which opens LoginActivity_ and, on
+ * most paths, finishes this activity. One variant skips the animation and posts the message
+ * directly.
  */
 package com.teltetia.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +30,22 @@
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener {
 
     /**
-     * Both delay paths send this code, but handleMessage does not look at msg.what, so any message
-     * leads to startLogin.
+     * Sent once the tutorial has already been shown; handleMessage turns it into startLogin.
      */
     private static final int GO_HOME = 1000;
+    /**
+     * Sent on the first launch, while the tutorial has not been shown yet; handleMessage turns it
+     * into goSlideShow.
+     */
     private static final int GO_GUIDE = 1001;
+    /**
+     * Private preferences file holding the splash screen's own state.
+     */
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    /**
+     * Set to true the first time the tutorial is opened from the splash screen.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     // 延迟1秒
     private static final long SPLASH_DELAY_MILLIS = 1000;
     ImageView logoImageView, logoBottom;
@@ -39,13 +54,22 @@
     FrameLayout welcomeMainPage;
     private Animation anim = null;
     /**
-     * Handler:跳转到登录界面
+     * Handler:跳转到引导页或登录界面
+     * GO_GUIDE opens the tutorial; GO_HOME, and any other code, opens the login screen as before.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startLogin();
+            switch (msg.what) {
+                case GO_GUIDE:
+                    goSlideShow();
+                    break;
+                case GO_HOME:
+                default:
+                    startLogin();
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -82,13 +106,14 @@
         if (global.isTeltetia()){
             logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_intro));
         }
-        // Only this else-if chain schedules the login without the animation; the omerisetmoi
-        // variant gets no animation below, so its 1000 ms timer starts here, when init runs.
+        // Only this else-if chain schedules the next screen (tutorial or login) without the
+        // animation; the omerisetmoi variant gets no animation below, so its 1000 ms timer starts
+        // here, when init runs.
         if (global.isLenolia()){
             welcomeMainPage.setBackground(getResources().getDrawable(R.drawable.gradiant_primary));
             logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_welcome));
         } else if (global.isOmerisetmoi()){
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            scheduleNextScreen();
         }
         if (global.isSiempre()){
             logoImageView.setScaleX(1.5f);
@@ -185,6 +210,36 @@
             welcomeMainPage.setBackgroundColor(getResources().getColor(R.color.primary));
             logoBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the delayed message that leaves the splash screen. The target is decided here, once,
+     * so the message code alone tells handleMessage where to go: GO_GUIDE on the first launch,
+     * GO_HOME afterwards. The delay is SPLASH_DELAY_MILLIS in both cases.
+     */
+    private void scheduleNextScreen() {
+        int next = isGuideShown() ? GO_HOME : GO_GUIDE;
+        mHandler.sendEmptyMessageDelayed(next, SPLASH_DELAY_MILLIS);
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the tutorial has been opened from here at least once on this installation.
+     */
+    private boolean isGuideShown() {
+        return getWelcomePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Records that the tutorial has been opened, so every later launch goes straight to login.
+     * It is stored when the tutorial starts rather than when it ends, so leaving the tutorial
+     * early does not bring it back on the next launch.
+     */
+    private void markGuideShown() {
+        getWelcomePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     private void startLogin(){
@@ -209,9 +264,11 @@
 
     /**
      * Opens the tutorial pager without an isThirdParty extra, so TutorialActivity_ keeps its
-     * default, and closes the splash.
+     * default, and closes the splash. It first records that the tutorial has been shown, so the
+     * next launch schedules GO_HOME instead of GO_GUIDE.
      */
     private void goSlideShow() {
+        markGuideShown();
         TutorialActivity_.intent(WelcomeActivity.this).start();
         finish();
     }
@@ -234,9 +291,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The login opens SPLASH_DELAY_MILLIS (1000 ms) after the animation ends, not after it
-        // starts.
-        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        // The next screen (tutorial on the first launch, login otherwise) opens
+        // SPLASH_DELAY_MILLIS (1000 ms) after the animation ends, not after it starts.
+        scheduleNextScreen();
     }
 
     @Override
